ShapePathContent only copes with having its contents set once. If setContents runs again, simultaneous trim paths from the earlier call stay in force, a trim path present both times is applied and listened to twice, and a path already built under the old contents is still served as current. The shape is then trimmed wrongly or shows stale geometry.

The latest setContents call should alone decide which simultaneous trim paths apply, and the next path requested should reflect it. A single call must give the same path as today, and setContents itself should not request a redraw. trimPathsCollector may be a different object after each call.

setContents handles its two kinds of input differently. Path modifiers go into a local list that starts as null on every call and is assigned to anim.modifiers at the end, so a second call replaces the first. Simultaneous trim paths are added straight to trimPathsCollector.targets, and that collector is a final field created once with the object. Nothing in setContents empties it, so each call adds to whatever the previous one left behind. The same branch calls trimPath.addListener(this) unconditionally, so a trim path that turns up again is asked to register the same listener again.

Take a trim path T of type SIMULTANEOUSLY and call setContents twice with a list holding only T. Under the present lines the collector has T in targets twice, assuming targets is an ordinary list, and T has been handed this listener twice. If T keeps the first half of the path, applying it twice probably leaves about a quarter. With the new lines the second call fills a fresh collector, so targets holds T once and the half stays a half. T receives the listener only on the first call.

Now take a first call with T and a second with an empty list. Today the loop does nothing the second time, so T stays in targets and keeps trimming a shape it no longer belongs to. There is a second fault on top: by the header comment, pathDirty is true while the cached path is current, and setContents never touches it. A path built between the two calls is therefore still marked current afterwards. With the new lines the second call installs an empty collector and sets pathDirty to false, so the next request rebuilds without T.

For the collector I prefer building a new PathDrawer over emptying the existing one. The class already creates one with the no-argument constructor, whereas all I see done with targets here is add, and I would rather not lean on more of its interface. It also mirrors how modifiers works: gather into a local, publish at the end. If the loop fails halfway, the previous collector is still intact. The price is that trimPathsCollector can no longer be final. It is public, so code that reads the field still compiles, but anything that keeps the PathDrawer itself across calls would hold an outdated one; that probably does not happen and is worth a quick search.

The listener needs its own treatment, because a fresh collector says nothing about earlier registrations. I only see addListener used on a trim path, so I do not assume there is a way to unregister. Instead the object remembers every trim path it has registered with and registers only on the first meeting. The memory compares by identity, since a registration belongs to one instance and two equal-looking trim paths would each need their own. It is never emptied: a trim path that leaves and later returns is still registered, and must not be registered again.

One consequence remains. A trim path that has been dropped still notifies this object, which at worst causes an unneeded rebuild and redraw; the geometry is right because the collector no longer contains it. I accept that. I also leave out invalidateSelf in setContents, since the first wiring requests no redraw today and whoever rewires contents later is probably about to draw anyway. The header comment describes what clears the flag, so it has to mention this case.

One thing to check outside this class is whether ShapeAnimation keeps its last computed value. Clearing pathDirty makes this object ask again, but if the animation caches its result, new modifiers may only show at the next progress change. That would belong in the animation, and the trim path part is correct either way.

Tests should pin down four things: two calls with the same trim path leave one entry in targets and one registration; a second call without it leaves targets empty; a path requested after rewiring is rebuilt even though one had already been built; and a trim path that is dropped and then returns is applied once without being registered again. A single call with two different simultaneous trim paths should still collect both in list order.

@@ -2,7 +2,9 @@
  * Supplies an animated shape path for drawing. The path comes from a keyframe animation registered
  * on the layer and is copied into a reused Path. Simultaneous trim paths collected from earlier
  * contents are then applied to it. pathDirty is true while the cached path is current. Changes
- * from the animation or a trim path clear it and ask the drawable to redraw.
+ * from the animation or a trim path clear it and ask the drawable to redraw. setContents may be
+ * called more than once. Each call replaces the trim paths and modifiers of the call before and
+ * clears pathDirty, but does not ask for a redraw.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathProvider, KeyframeAnimation.Listener {
   public final Path path = new Path();
-  public final PathDrawer trimPathsCollector = new PathDrawer();
+  // Replaced by every setContents call, so it only holds the trim paths of the latest contents.
+  public PathDrawer trimPathsCollector = new PathDrawer();
+  // Every trim path this object has registered with, compared by identity. Entries stay after a
+  // trim path is dropped, because the registration stays too.
+  private final Set<TrimPathItem> observedTrimPaths =
+      Collections.newSetFromMap(new IdentityHashMap<TrimPathItem, Boolean>());
   public final LottieHostDrawable lottieDrawable;
   public final boolean trimSimultaneously;
   public final ShapeAnimation trimPathAnimation;
@@ -43,6 +53,8 @@
   @Override
   public final void setContents(List contentsBefore, List contentsAfter) {
     List<PathModifier> modifiers = null;
+    // Start from an empty collector, so trim paths from an earlier call are not applied again.
+    PathDrawer collector = new PathDrawer();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Object item = contentsBefore.get(i);
       // SIMULTANEOUSLY trim paths are collected and listened to, and other path modifiers go to
@@ -50,8 +62,8 @@
       if (item instanceof TrimPathItem
           && ((TrimPathItem) item).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
         TrimPathItem trimPath = (TrimPathItem) item;
-        this.trimPathsCollector.targets.add(trimPath);
-        trimPath.addListener(this);
+        collector.targets.add(trimPath);
+        observeTrimPath(trimPath);
       } else if (item instanceof PathModifier) {
         if (modifiers == null) {
           modifiers = new ArrayList();
@@ -61,6 +73,19 @@
     }
     ShapeAnimation anim = this.trimPathAnimation;
     anim.modifiers = modifiers;
+    this.trimPathsCollector = collector;
+    // A path built under the previous contents is no longer current.
+    this.pathDirty = false;
+  }
+
+  /**
+   * Listens to the trim path unless this object already does. A second registration would only
+   * repeat every notification.
+   */
+  private void observeTrimPath(TrimPathItem trimPath) {
+    if (this.observedTrimPaths.add(trimPath)) {
+      trimPath.addListener(this);
+    }
   }
 
   @Override
